When the game ends, the controller restarts the high-score or game-over track on every update while it waits for the final animations or the save. The track should start once when the game ends and keep playing, without being retriggered each frame.

In state 8, update() compares getScore() with HighScores.getBestScore(LevelGenerator.difficulty) and calls SoundPlayer.playHighScoreTrack() or playGameOverTrack(). It then either advances gemQueue or sets GameCanvas.gameOver. Since the state stays 8 until something outside the controller reacts, every update repeats both the comparison and the play call. The existing comment even admits this. If the queue needs 30 updates to finish, the current code calls the chosen play method 30 times. The sound layer probably restarts the track each time, so the jingle stutters or never gets past its first moment.

There is a subtler problem as well. The wait also ends when GameCanvas.saveDone is set. The save probably records the finished score as the new best for that difficulty. Once that happens, getScore() is no longer greater than the best, and the same branch would switch from the high-score track to the game-over track partway through the wait. So the decision should be made once, on entry to the ending, not recomputed.

I considered moving the track choice into the places that set state to 8. But those are outside this class: Board sets turns.state directly, and the refresh in state 1 can also switch to 8. The only common point is the state 8 case itself. So I am adding an instance flag that records whether the ending track has started, and I wrap the comparison and play call in a check of that flag. The flag is an instance field, not static like score, so each new TurnController (one per game, as GameCanvas creates it) starts with it false.

The rest of the case stays as it is. The queue still animates, and gameOver is still set when the queue is done or saveDone is true. For the example above, the new code calls the play method once on the first state 8 update and zero times on the other 29. The comparison result from that first update decides the track. A test should put a controller into state 8 with an unfinished queue, run update several times, and check that the track is requested only once. I also rewrite the comment in case 8 so it no longer says the call repeats.

@@ -32,6 +32,11 @@
      */
     private static int score;
 
+    /**
+     * Set on the first update in state 8 so the ending track is chosen and started only once.
+     */
+    private boolean endTrackStarted = false;
+
     public TurnController(GameCanvas canvas, Board board) {
         this.canvas = canvas;
         this.board = board;
@@ -89,11 +94,15 @@
                 break;
             case 8:
                 // Compares against the best score for the current difficulty. The chosen track
-                // call repeats on every update while state stays 8.
-                if (getScore() > HighScores.getBestScore(LevelGenerator.difficulty)) {
-                    SoundPlayer.playHighScoreTrack();
-                } else {
-                    SoundPlayer.playGameOverTrack();
+                // starts only on the first update in state 8, so a best score saved during the
+                // wait cannot switch it and the track is not restarted every frame.
+                if (!endTrackStarted) {
+                    endTrackStarted = true;
+                    if (getScore() > HighScores.getBestScore(LevelGenerator.difficulty)) {
+                        SoundPlayer.playHighScoreTrack();
+                    } else {
+                        SoundPlayer.playGameOverTrack();
+                    }
                 }
                 // The wait ends when either the queue finishes or GameCanvas.saveDone is set.
                 if (!gemQueue.allDone && !GameCanvas.saveDone) {
